The features page of the paytable always explains the bonus symbol and the bonus game, next to the wild explanation. Some setups of the game run without the bonus game, and there the page describes a feature players never see. The half-width wild text is then left in the left column beside an empty gap. The page should be able to leave out both bonus texts on request. When it does, the wild explanation should take a wider, centred block. Existing callers that build the page with only a width and height must get exactly the layout they get today.

Today the constructor of FeaturesPage takes only a width and a height. It always creates the title, the features image and three wrapped labels. The wild explanation and the bonus symbol text form two columns. The wild text is set to half the page width at 2% from the left. The bonus text is set to 45% of the width starting at 55%. Both hang down from `dimens.paytableWildExplanationY` by their own preferred height. Below them, the bonus game explanation is a centred block at 75% of the width, placed from `dimens.paytableBonusGameExplanationY`. Nothing in the page lets a caller say that the bonus game is not part of this build. So the two bonus labels are always added, and the wild column is always sized as if it had a neighbour.

I want an opt-out, not a change of default. The paytable screen builds this page with the two-argument constructor, and that call has to keep compiling and keep producing today's layout. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for showing the bonus game. The page is built entirely inside its constructor and keeps no state afterwards. A constructor flag is therefore the natural shape. A setter would have to rebuild or reposition children after the fact, and I would rather avoid that. Hiding the labels after creation would also be worse: they would still sit in the group, still count as children, and still need translations.

The bonus symbol text and the bonus game text are built in two consecutive blocks. I guard both with the same flag. When the flag is false, neither label is created or added, so the group holds only the title, the image and the wild label.

The wild explanation needs its own branch. With the bonus column present, it keeps its current width, x position and `Align.bottomLeft` alignment, and the comments about the two side-by-side columns stay where they apply. Without the bonus column, a half-width block hugging the left edge looks unbalanced. I reuse the proportions the bonus game explanation already has: 75% of the page width, centred with the same `getWidth() * 0.5f - label.getWidth() / 2` formula. Its y reference stays `dimens.paytableWildExplanationY` minus its preferred height, so the text still hangs from the same line as before. `setWidth` runs before `getPrefHeight()` is read, so the preferred height already reflects wrapping at the wider width. For the text alignment I choose `Align.bottom` rather than `Align.bottomLeft`. This keeps the vertical anchoring the two-column case uses and only centres the lines horizontally, which fits a centred block.

Take a page width of 800. With the two-argument constructor, or with `true`, the wild label gets width 400 at x 16. The bonus label gets 360 at x 440, and the bonus game label gets 600 at x 100. All of that is unchanged. With `false`, the wild label gets width 600 at x 400 − 300 = 100, which lines up with where the bonus game block would have been. The bonus labels do not exist. For an odd width such as 801, the int casts give a width of `(int)(600.75f)` = 600 and an x of `(int)(400.5f − 300)` = 100, the same truncation the existing centred label already goes through.

Nothing else in the page depends on the bonus labels. The title and the image are placed from the page size, `dimens.paytableTitleY`, their own sizes and the title's position, so they are unaffected. The image comes from a shared features texture. Whether that artwork also shows the bonus symbol is an asset question and probably has to be checked separately for builds that use the new option. The class comment still holds, because the size still comes from the constructor arguments.

A test should build the page both ways with the same width and height. With the two-argument constructor, and with `true`, the page should have five children, and the wild label should keep width `getWidth() * 0.5f` at x `getWidth() * 0.02f`. With `false`, it should have three children, and the wild label should have width 600 and x 100 for a width of 800. Its y should still equal `paytableWildExplanationY` minus its preferred height in both cases.

@@ -16,6 +16,14 @@
 public class FeaturesPage extends Group {
 
     public FeaturesPage(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * @param showBonusGame when false, the bonus symbol and bonus game texts are left out and the
+     *                      wild text is centred at the same width as the bonus game text instead.
+     */
+    public FeaturesPage(int width, int height, boolean showBonusGame) {
         setSize(width, height);
         
         final CloverGoldDimens dimens = Services.getFontAssets();
@@ -33,29 +41,39 @@
         final Label wildExplaination = new Label(I18nManager.getInstance().translate("CLOVER_GOLD_WILD_EXPLANATION"), CloverGoldAssets.getInstance().getPaytableStyle());
         addActor(wildExplaination);
         wildExplaination.setWrap(true);
-        wildExplaination.setWidth((int) (getWidth() * 0.5f));
-        wildExplaination.setAlignment(Align.bottomLeft);
-        // Example: if getWidth() is 800, this text starts at x 16 and its setWidth argument is 400.
-        // The bonus text below starts at 440 with 360, so the two columns sit side by side.
-        wildExplaination.setPosition((int)(getWidth() * 0.02f), (int)(dimens.paytableWildExplanationY - wildExplaination.getPrefHeight()));
+        if (showBonusGame) {
+            wildExplaination.setWidth((int) (getWidth() * 0.5f));
+            wildExplaination.setAlignment(Align.bottomLeft);
+            // Example: if getWidth() is 800, this text starts at x 16 and its setWidth argument is 400.
+            // The bonus text below starts at 440 with 360, so the two columns sit side by side.
+            wildExplaination.setPosition((int)(getWidth() * 0.02f), (int)(dimens.paytableWildExplanationY - wildExplaination.getPrefHeight()));
+        } else {
+            // Without the bonus column the wild text is centred. Example: if getWidth() is 800,
+            // setWidth gets 600 and x is 100, like the bonus game text would have.
+            wildExplaination.setWidth((int) (getWidth() * 0.75f));
+            wildExplaination.setAlignment(Align.bottom);
+            wildExplaination.setPosition((int)(getWidth() * 0.5f - wildExplaination.getWidth() / 2), (int)(dimens.paytableWildExplanationY - wildExplaination.getPrefHeight()));
+        }
         
-        final Label bonusGameLb = new Label(I18nManager.getInstance().translate("CLOVER_GOLD_BONUS_EXPLANATION"), CloverGoldAssets.getInstance().getPaytableStyle());
-        addActor(bonusGameLb);
-        bonusGameLb.setWrap(true);
-        bonusGameLb.setWidth((int)(getWidth() * 0.45f));
-        bonusGameLb.setAlignment(Align.bottomLeft);
-        // Uses the same paytableWildExplanationY reference as the wild text, each minus its own
-        // getPrefHeight().
-        bonusGameLb.setPosition((int)(getWidth() * 0.55f), (int)(dimens.paytableWildExplanationY - bonusGameLb.getPrefHeight()));
+        if (showBonusGame) {
+            final Label bonusGameLb = new Label(I18nManager.getInstance().translate("CLOVER_GOLD_BONUS_EXPLANATION"), CloverGoldAssets.getInstance().getPaytableStyle());
+            addActor(bonusGameLb);
+            bonusGameLb.setWrap(true);
+            bonusGameLb.setWidth((int)(getWidth() * 0.45f));
+            bonusGameLb.setAlignment(Align.bottomLeft);
+            // Uses the same paytableWildExplanationY reference as the wild text, each minus its own
+            // getPrefHeight().
+            bonusGameLb.setPosition((int)(getWidth() * 0.55f), (int)(dimens.paytableWildExplanationY - bonusGameLb.getPrefHeight()));
         
-        final Label bonusGameExplaination = new Label(I18nManager.getInstance().translate("CLOVER_GOLD_BONUS_GAME_EXPLATION"), CloverGoldAssets.getInstance().getPaytableStyle());
-        addActor(bonusGameExplaination);
-        bonusGameExplaination.setWrap(true);
-        bonusGameExplaination.setWidth((int)(getWidth() * 0.75f));
-        bonusGameExplaination.setAlignment(Align.center);
-        // Example: if getWidth() is 800, setWidth gets 600 and x is 400 minus half this label's
-        // getWidth().
-        bonusGameExplaination.setPosition((int)(getWidth() * 0.5f - bonusGameExplaination.getWidth() / 2), (int)(dimens.paytableBonusGameExplanationY - bonusGameExplaination.getHeight()));
+            final Label bonusGameExplaination = new Label(I18nManager.getInstance().translate("CLOVER_GOLD_BONUS_GAME_EXPLATION"), CloverGoldAssets.getInstance().getPaytableStyle());
+            addActor(bonusGameExplaination);
+            bonusGameExplaination.setWrap(true);
+            bonusGameExplaination.setWidth((int)(getWidth() * 0.75f));
+            bonusGameExplaination.setAlignment(Align.center);
+            // Example: if getWidth() is 800, setWidth gets 600 and x is 400 minus half this label's
+            // getWidth().
+            bonusGameExplaination.setPosition((int)(getWidth() * 0.5f - bonusGameExplaination.getWidth() / 2), (int)(dimens.paytableBonusGameExplanationY - bonusGameExplaination.getHeight()));
+        }
         
     }
 }
